The system property helper can read a property as an int or a boolean, but it can only write one from a string, and it has no way to read a long. A caller storing a flag or a number has to pick the text itself. If the platform does not recognise that text, the later typed read quietly returns the caller's default. Callers should be able to write ints, longs and booleans directly, read longs, and get back the value they stored. Existing string writes and existing reads must behave exactly as they do today.

The helper is lopsided. On the read side there are typed calls: getBoolean takes a boolean default and returns a boolean, and its comment refers to getInt as the same pattern. On the write side there is only set, whose key and val are both String. Anyone with a flag or a number to store must turn it into text first, and nothing in the signature says which text the typed reads understand.

For booleans this matters most, because the failure is silent. The platform's getBoolean accepts a small set of spellings and returns the supplied default for anything else. Take a caller that means "off" and writes set("demo.flag", "disabled"). The write raises no complaint about the wording, and getBoolean("demo.flag", true) then returns true, the opposite of what was meant. The current comment in getBoolean mentions only an unset key yielding defVal, so a reader gets no hint that unrecognised text ends up in the same place.

The second gap is width. A millisecond timestamp such as 1700000000000 does not fit in an int, so the int read is no use for it. Today a caller has to fetch the text and parse it, and must then handle an empty or malformed value on its own. The platform class has a getLong beside its getInt and getBoolean, so the natural step is to expose it in the same reflective form instead of parsing in Java. That leaves the platform in charge of when the default applies, just as it is for the boolean read.

For writing, I add setInt, setLong and setBoolean, each of which converts its argument and hands it to set. The platform class has only a string setter, so there is no typed method to look up by reflection, and delegating keeps one path to the platform. The result and the failures are therefore those of set: true when the write goes through, and otherwise the same exceptions. I considered overloading set by parameter type, which would compile, but distinct names mirror getInt and getBoolean and make the matching pair obvious where they are called.

With the new methods, setBoolean("demo.flag", false) stores "false", which the platform recognises, so getBoolean("demo.flag", true) returns false. Similarly setLong("demo.stamp", 1700000000000L) stores "1700000000000", and getLong("demo.stamp", 0L) returns that number. If the key was never written, or holds text such as "abc", getLong returns the 0 that was passed in. Integer.toString and Long.toString produce plain decimal with a leading minus where needed, so negative values and the extremes of both types should come back intact.

One detail in the long read needs care. The lookup must name long.class, the primitive, because getDeclaredMethod matches parameter types exactly and Long.class would end in NoSuchMethodException. The default is boxed for invoke and unwrapped again for the primitive parameter, and the returned object is a Long that unboxes into the declared result.

Nothing changes for present callers. The program already reads "LineStatus" with a default of true and "tfpersist.sys.calling.status" with a default of false through getBoolean, and that method's statements stay as they are; only its comment grows to cover unrecognised text. Plain set keeps its signature and still stores whatever string it is given, with a short description pointing callers with a number or a flag to the typed writes. I do not make set reject odd text, since for a string property any wording can be legitimate.

A test off the device needs a stand-in class named android.os.SystemProperties, backed by a map, whose typed reads follow the platform's rules. It should pin down the round trip for both booleans with the opposite default each time, for the minimum and maximum int and long, and for a negative number. It should also check that getLong yields the default for an unset key and for text that is not a number, and that a string passed to set is stored unaltered.

@@ -20,6 +20,10 @@
      */
     private static String spClass = "android.os.SystemProperties";
 
+    /**
+     * Stores val exactly as given. Write a number or a flag with setInt, setLong or setBoolean,
+     * so that the matching typed read understands the stored text.
+     */
     public static boolean set(String key, String val) throws Exception,
             IllegalArgumentException, SecurityException {
         Class<?> SysProps = Class.forName(spClass);
@@ -30,6 +34,30 @@
 
         // Always returns true when no exception is thrown.
         return true;
+    }
+
+    /**
+     * Stores val as decimal text, which getInt reads back as the same number.
+     */
+    public static boolean setInt(String key, int val) throws Exception,
+            IllegalArgumentException, SecurityException {
+        return set(key, Integer.toString(val));
+    }
+
+    /**
+     * Stores val as decimal text, which getLong reads back as the same number.
+     */
+    public static boolean setLong(String key, long val) throws Exception,
+            IllegalArgumentException, SecurityException {
+        return set(key, Long.toString(val));
+    }
+
+    /**
+     * Stores "true" or "false", both of which getBoolean recognises.
+     */
+    public static boolean setBoolean(String key, boolean val) throws Exception,
+            IllegalArgumentException, SecurityException {
+        return set(key, Boolean.toString(val));
     }
 
     public static String get(String keyName) throws Exception,
@@ -57,13 +85,30 @@
         return bPropsValue;
     }
 
+    /**
+     * Reads values that do not fit in an int, such as millisecond timestamps.
+     */
+    public static long getLong(String keyName, long defVal) throws Exception,
+            IllegalArgumentException, SecurityException {
+        long bPropsValue;
+        Class<?> SysProps = Class.forName(spClass);
+        Method getSysPropsLong = SysProps.getDeclaredMethod("getLong",
+                String.class, long.class);
+        // The platform returns defVal when the key is unset or does not parse as a long.
+        Object v = getSysPropsLong.invoke(null, keyName, defVal);
+        bPropsValue = (Long) v;
+
+        return bPropsValue;
+    }
+
     public static boolean getBoolean(String keyName, boolean defVal)
             throws Exception, IllegalArgumentException, SecurityException {
         boolean bPropsValue;
         Class<?> SysProps = Class.forName(spClass);
         Method getSysPropsInt = SysProps.getDeclaredMethod("getBoolean",
                 String.class, boolean.class);
-        // Same pattern as getInt: an unset key yields defVal.
+        // Same pattern as getInt: an unset key yields defVal, and so does text that the
+        // platform does not recognise as a boolean.
         Object v = getSysPropsInt.invoke(null, keyName, defVal);
         bPropsValue = (Boolean) v;
 
